When the dashboard screen is recreated, for example on rotation or after the system reclaims the activity, the activity does nothing to bring the user back to where they were in the list. If the items arrive after the screen is first laid out, the list starts at the top again. Users should return to the place they had scrolled to once the items are back, and a first visit should behave as it does today.

Today onCreate only passes the saved Bundle on to handleAction, and case 17573 only hands the new list to the adapter. Neither deals with the scroll position. RecyclerView does save its layout state with the view hierarchy, but it offers that state to the layout manager at the first layout. If the adapter is still empty then, the layout finishes and the state is dropped. The items here come through a separate call that the presenter probably triggers once its data is loaded, so on a recreated screen they can easily miss that first layout.

The position therefore has to wait for the items. I keep the layout manager's saved state in a pendingListState field, read it from the Bundle in onCreate before handleAction runs, and apply it in case 17573 right after the adapter receives a non-empty list. Reading it that early matters: if the presenter delivers items while onCreate is still running, the state is already there. With onRestoreInstanceState it would arrive too late and would wrongly move the list on the next update. A restoration policy on the adapter would be shorter, but it needs a RecyclerView version I would have to check first. Storing only an item index would lose the offset within a partly scrolled row.

I write the save step as a plain onSaveInstanceState override and do not give it an opcode. The action number comes from a divisor computed at run time, and a new case could take a number that the base dispatch already uses. The class comment says every lifecycle method forwards to handleAction, so it has to mention this exception.

Take a user whose list is anchored at position 12 when the device rotates, with items arriving after the first layout. Under the present lines the list is filled and shown from position 0. Under the new lines the saved state is applied with the items and the list returns to position 12 with its offset. On a first launch savedInstanceState is null, pendingListState stays null, and case 17573 does just what it does now. An empty list leaves the state pending, so a later list with items can still use it. Once applied, the field is cleared, so further updates do not pull the user back. If the new list has only 5 items, the layout manager ignores an anchor at 12 and starts from the top.

A second recreation can come before any items do. The layout manager then has nothing useful to save, so onSaveInstanceState writes the pending state again. It also copes with a recyclerView that is not set up yet. A test should pin down the restore after a late list, the empty list followed by a full one, two recreations in a row before the items arrive, and a second update that leaves the position alone.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a dashboard list in a DividerRecyclerView, passes user actions to a
  * presenter and shows dialogs and progress. Every lifecycle and interface method forwards to the
- * private handleAction with an opcode and its arguments. handleAction reduces the opcode to an
- * action value and switches on it. Actions it does not handle go to the BaseActivity8 dispatch.
+ * private handleAction with an opcode and its arguments. Only the scroll position of the list is
+ * saved and read back outside it, in onSaveInstanceState and onCreate. handleAction reduces the
+ * opcode to an action value and switches on it. Actions it does not handle go to the BaseActivity8
+ * dispatch.
  * The presenter, adapter and recyclerView fields are shared state between the cases. The presenter
  * must be set before any case that calls it runs, and the adapter must be built before a list is
  * passed to it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,10 @@
     public ItemAdapter6 adapter;
     public ActionDispatcher28 presenter;
     public boolean fromDeepLink;
+
+    private static final String LIST_STATE_KEY = "dashboard_list_state";
+    // Scroll state of the previous instance, held until a list with items arrives.
+    private Parcelable pendingListState;
 
     private Object handleAction(int opcode, Object... args) 
     {
@@ -207,6 +214,12 @@
                 List r = (List) args[0];
                 // Hands the new list to the adapter through its own dispatch method.
                 adapter.dispatch(1922494,r);
+                // An empty list cannot take the saved position, so it stays pending until items
+                // arrive. It is applied once, so later updates do not move the list.
+                if (pendingListState != null && r != null && !r.isEmpty()) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 break;
                 
             case 18348:
@@ -307,7 +320,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the presenter starts, so that a list delivered during onCreate can use it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         handleAction(284064,savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // No items have arrived since the last restore, so the old position is still wanted.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
